When the toggle dialog is opened without an image, its toggle is laid out as if an icon column were still there, so it ends up to the right of the message instead of under it. Without an image, message and toggle should share one left edge and use the full width. Dialogs with an image must look as they do now.

createToggleButton always creates an empty Label in messageComposite before the toggle. That filler is right when an icon occupies the first column: it sits under the icon and the toggle falls under the message. The filler does not depend on whether there is an image, though, and the link's GridDataFactory chain sets no span either, so the link takes a single cell wherever it starts.

From what I know of JFace, the dialog grid has two columns, and MessageDialog adds its own area spanning both between the message and the toggle. With a warning image, the link is in column 1 (counting from 0), the filler in column 0 and the toggle in column 1, which lines up. With a null image, the link starts in column 0 and grabs the spare width, the filler again takes column 0, and the toggle goes to column 1, beyond the whole message. Under the new lines the null case creates no filler, and both link and toggle start in column 0 with a horizontal span of 2. The warning case keeps its filler and a span of 1, which is the GridData default, so its layout does not move.

Dropping only the filler would already bring the toggle back under the message, but the message would still be confined to one column beside an empty one. I prefer one small helper that gives the span for both controls, so they cannot disagree. It asks getImage(), so the filler and the span follow the same condition. Changing the column count of the grid is less attractive, because that layout belongs to the base class and its other children probably rely on two columns.

The toggle's GridData is still replaced after the super call, now with the span set explicitly. A test should open the dialog once with MessageDialog.NONE and once with MessageDialog.WARNING, then compare the left edges of the link and the toggle: they should match in both, with the filler present only in the second. BetaWarning and DatabaseVersionWarning construct this dialog and need no change, since the constructor is not involved.

@@ -66,20 +66,33 @@
             // QuestUrl, whatever its target text says.
             link.addListener(SWT.Selection, this::handleCopyrightSelection);
             GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false).hint(convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH), -1)
-                    .applyTo(link);
+                    .span(getTextColumnSpan(), 1).applyTo(link);
         }
         return composite;
     }
 
     @Override
     protected Button createToggleButton(Composite parent) {
-        // The empty label occupies one grid cell, so the toggle created next lands in the
-        // following cell of the message grid.
-        new Label(messageComposite, SWT.NONE);
+        if (getImage() != null) {
+            // The empty label fills the cell below the image, so the toggle created next lands
+            // below the message.
+            new Label(messageComposite, SWT.NONE);
+        }
         Button button = super.createToggleButton(messageComposite);
-        // Replaces the layout data set by the base class with a default GridData.
-        button.setLayoutData(new GridData(SWT.NONE));
+        // Replaces the layout data set by the base class, so the toggle covers the same columns
+        // as the message.
+        GridData toggleData = new GridData(SWT.NONE);
+        toggleData.horizontalSpan = getTextColumnSpan();
+        button.setLayoutData(toggleData);
         return button;
+    }
+
+    /**
+     * The dialog grid has an image column and a text column. Without an image, the message and the
+     * toggle take both.
+     */
+    private int getTextColumnSpan() {
+        return getImage() != null ? 1 : 2;
     }
     
     private void handleCopyrightSelection(Event event) {
